The corner loader throws away any detected document whose measured proportions differ from the expected aspect ratio by more than 2.5 times in either direction. That limit is fixed inside the job. A caller that needs to be stricter, or looser for damaged or oddly cropped documents, has no way to change it. Make the tolerance configurable per job. Existing callers must keep exactly today's 2.5 behaviour.

After detection, `invokeSuspend` scales the region's corners into pixel space and sorts them. It averages opposite edge lengths into `avgHeight` and `avgWidth`. It then keeps the region only if `Math.max(ratio / doubleValue, doubleValue / ratio) <= 2.5d`. The 2.5 is a literal in that condition, and the job's constructor takes only the view model, the file and the continuation. So there is no seam for changing how forgiving the proportion check is. The header comment and the worked example beside the check also state 2.5 as a fixed fact.

I want the tolerance to be a property of the job instance, given at construction and stored in a final field next to `imageFile` and `viewModel`. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 2.5. The call in the view model therefore compiles unchanged and behaves exactly as before. The coroutine machinery builds fresh instances through `t`, so `t` has to forward the field too. Otherwise a job made with a custom tolerance would quietly fall back to the default once it is invoked. Reading the limit from the UI state or from `CertificateTemplates` is tempting, because the expected ratio already comes from there. But that would mean inventing members on classes outside this job. A constructor parameter keeps the change inside the job that applies the check.

The measured factor `max(r/d, d/r)` is never below 1. A tolerance below 1 would therefore reject every region, which is almost certainly a mistake by the caller. I throw an `IllegalArgumentException` in the constructor in that case. I write the test as `!(value >= 1.0d)` so that NaN is also refused, since NaN would otherwise make every comparison false and reject everything. Positive infinity passes and effectively turns the check off. That is a legitimate choice. The check is still skipped entirely when the spec has no aspect ratio, and that stays as it is.

Two examples, with an expected ratio of 0.63. A measured ratio of 1.5 gives max(2.38, 0.42) = 2.38. Today that is kept, and with the default it is still kept. With a tolerance of 2.0 it becomes null. A measured 1.7 gives 2.70. Today that is rejected, and with the default it is still rejected. With a tolerance of 3.0 the corners are returned. A tolerance of exactly 2.38 rejects the 1.5 case, because the unrounded factor, 1.5 / 0.63, is just above 2.38.

The header comment and the worked example next to the check both need to say that 2.5 is the default. Tests should pin down four things. The three-argument constructor behaves exactly as before. A custom tolerance is honoured on both sides of the boundary, including equality. `t` carries the tolerance into the new instance. Values below 1 and NaN are refused at construction.

@@ -4,7 +4,7 @@
  * decodes the file through the ImageLoader's privacy gate. It then runs DocumentSkewDetector on
  * the bitmap and turns a successful result into a CropRegion via CardLayoutKt.makeGridLayout. Any
  * throwable ends as null, and so does a region whose proportions differ from the expected ratio by
- * more than 2.5 times.
+ * more than the job's tolerance, which is 2.5 times unless the caller passes another value.
  */
 package app.camera;
 
@@ -43,13 +43,28 @@
 import vision.ImageFrame;
 
 public final class LoadCornersJob extends SuspendLambda implements Function2 {
+    public static final double DEFAULT_MAX_RATIO_DEVIATION = 2.5d;
+
     public final File imageFile;
     public final CameraViewModel viewModel;
+    // Largest accepted factor between the measured and the expected aspect ratio, in either
+    // direction.
+    public final double maxRatioDeviation;
 
     public LoadCornersJob(CameraViewModel cameraViewModel, File file, Continuation continuation) {
+        this(cameraViewModel, file, DEFAULT_MAX_RATIO_DEVIATION, continuation);
+    }
+
+    public LoadCornersJob(CameraViewModel cameraViewModel, File file, double maxRatioDeviation, Continuation continuation) {
         super(2, continuation);
+        // The measured factor is never below 1, so a smaller tolerance (or NaN) would reject every
+        // region.
+        if (!(maxRatioDeviation >= 1.0d)) {
+            throw new IllegalArgumentException("maxRatioDeviation must be at least 1".toString());
+        }
         this.viewModel = cameraViewModel;
         this.imageFile = file;
+        this.maxRatioDeviation = maxRatioDeviation;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        return new LoadCornersJob(this.viewModel, this.imageFile, continuation);
+        return new LoadCornersJob(this.viewModel, this.imageFile, this.maxRatioDeviation, continuation);
     }
 
     @Override
@@ -163,10 +178,10 @@
                     double avgWidth = (ScanCorners.distance((PointD) sortCorners.get(0), (PointD) sortCorners.get(3)) + ScanCorners.distance((PointD) sortCorners.get(1), (PointD) sortCorners.get(2))) / 2.0d;
                     // reject corners whose proportions stray too far from the expected aspect ratio
                     if (avgHeight <= 0.0d || avgWidth <= 0.0d
-                            || !(Math.max((ratio = avgHeight / avgWidth) / doubleValue, doubleValue / ratio) <= 2.5d)) {
-                        // Rejection is symmetric. For example, with an expected ratio of 0.63, a
-                        // measured 1.5 gives max(2.38, 0.42) = 2.38 and is kept, while 1.7 gives
-                        // 2.70 and is rejected.
+                            || !(Math.max((ratio = avgHeight / avgWidth) / doubleValue, doubleValue / ratio) <= this.maxRatioDeviation)) {
+                        // Rejection is symmetric. For example, with an expected ratio of 0.63 and
+                        // the default tolerance of 2.5, a measured 1.5 gives max(2.38, 0.42) = 2.38
+                        // and is kept, while 1.7 gives 2.70 and is rejected.
                         scanResult = null;
                     }
                 }
